Paging in BrokerHouseListActivity loses its place when a request goes wrong. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If two requests overlap, a late answer can be appended or replace the list wrongly. An answer without a body leaves the indicators running and skips a page, and an empty later page hides the rows already loaded.

The list should always hold consecutive pages from page 1, continue after the last loaded page, and let only the newest request affect it. Request parameters must stay the same.

The cause of the repeated, misplaced and skipped pages is that pageNumber has two jobs. It is the page sent in the request params, and it is also the value that handleHouseListData reads later to decide whether to clear the adapter. onRefresh and onLoadMore change it before the request goes out, so between the request and the answer it describes a wish, not what the list contains. A failed refresh or an overlap in that window can leave the number and the rows out of step.

The clearest case is a failed refresh. Say totalPages is 4 and the list holds pages 1 to 3, so pageNumber is 3. onRefresh sets it to 1 and the request fails. The failure lambda only steps back when pageNumber is greater than 1, so it stays at 1 while the rows of all three pages remain. The next onLoadMore raises it to 2, and page 2 is appended below page 3, where the user sees the same houses again.

If the state is instead the last page whose rows are in the list, the same input behaves well. That value is 3 when the refresh starts, the failure does not touch it, and the next load-more asks for 3 + 1, which is page 4. The step back on failure then has no purpose, because nothing was advanced in the first place. I call this state loadedPage and start it at 0, since no page is loaded when the screen opens.

Overlap is the second problem. The first request comes from initData, and a pull to refresh can follow before it is answered, so two requests for page 1 can be running. When the first answer arrives, load-more is switched on if more pages remain. If the user then loads more, pageNumber becomes 2. The second page 1 answer now arrives, finds pageNumber equal to 2, does not clear the adapter, and appends page 1 a second time.

The opposite mistake is also possible in the present handler. If a page 2 answer arrives after pageNumber has been reset to 1, the adapter is cleared and page 2 is shown as though it were the start of the list. The refresh layout probably prevents some of these gesture combinations, but I do not want the contents of the list to depend on that. The answer has to know which page it was asked for.

Passing the page through to the handler fixes the clear-or-append decision, but not the order in which answers arrive: a late page 2 answer could still be appended after a refresh. So each request also takes a number from requestSerial, and an answer is used only if its number is still the newest. With the same sequence as before, the opening request has serial 1 and the refresh has serial 2. The answer to serial 1 is dropped, the answer to serial 2 fills the list, and load-more then continues with page 2.

I considered ignoring new requests while one is running. That would need a busy flag that every outcome has to clear, and a refresh that was ignored would still have to stop its own indicator. Cancelling the older request would also work, but it depends on what runRx returns, which the present calls never use. Comparing two integers keeps the whole rule inside this activity, and the newest gesture wins.

Dropping old answers has one cost. If the opening request succeeds but a refresh has already replaced it, and that refresh then fails, the successful rows are not used and the empty hint stays until the user pulls again. I accept this, because the alternative is to merge answers from different moments, and that is the behaviour that goes wrong today.

A dropped answer must also leave the indicators alone. At present any answer with a body stops both of them, so an old one can end the animation while the newer request is still running. With the serial check first, only the newest request stops them. It stops both, so an indicator started by a replaced request also ends. The same check has to apply to failures, since a late failure today can step pageNumber back for a page it never asked for.

Both success lambdas test for a null body and do nothing when they find one. The indicators keep running in that case, and pageNumber stays advanced. If page 2 comes back without a body, pageNumber is 2, and the next load-more would ask for page 3, so page 2 is never shown. Treating a null body as a failure solves both parts: the indicators stop, loadedPage stays at 1, and page 2 is requested again.

Visibility needs its own correction. switchListShow receives dataList.isNotEmpty(), which looks only at the current batch. If listings are withdrawn and page 3 comes back empty, the RecyclerView is hidden behind the empty hint although two pages of rows are still in the adapter. Checking the adapter's data after addData gives the right result in both cases: an empty page 1 has already cleared the rows, so the hint appears, while an empty page 3 leaves the list visible.

The trade and rent functions repeat the same params and the same failure handling. Since every request now needs a page and a serial, I build the params once in loadPage and leave each function with only its endpoint and item type. I keep two functions and do not pick the observable in one expression, because that relies on both AgentApi methods returning the same type, which is probably true but has to be checked. The keys stay page, size and brokerId, with size still 10.

initData now always asks for page 1, and onRefresh keeps going through it. onLoadMore calls loadPage directly, so super.initData() no longer runs for each further page; that method is probably harmless to skip, but it should be checked. The choice by houseType stays as it is, and callers are unaffected: BrokerShowcaseActivity still starts this screen with a bundle, and its test expects a houseType of 1 there.

Tests should pin down the sequences, not single calls. After three loaded pages and a failed refresh, the next load-more must request page 4. With two page 1 requests running, only the second may fill the list, whichever answers first. A null body for page 2 must stop the indicators and lead to page 2 being requested again, and an empty page 3 must leave the list visible. A successful refresh must still replace all the rows, after which load-more asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a broker's second-hand or rental house listings page by page. initView reads brokerId and
  * houseType from the intent extras and wires the refresh layout, so it must run before initData,
- * which picks the trade or rent request by houseType. pageNumber is the shared paging state:
- * onRefresh resets it to 1, onLoadMore advances it, and both reload through initData.
- * handleHouseListData wraps the response, replaces or appends the adapter data, stops both
+ * which loads page 1 through loadPage; loadPage picks the trade or rent request by houseType.
+ * loadedPage is the last page in the list and moves only when a page arrives: onRefresh asks for
+ * page 1 and onLoadMore for the page after loadedPage. Only the answer to the newest request is
+ * used. handleHouseListData wraps the response, replaces or appends the adapter data, stops both
  * indicators and enables load-more only while more pages remain.
  */
 package com.dorranor.ui.user
@@ -30,10 +31,15 @@
 class BrokerHouseListActivity : BaseActivity(), OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Page number sent with each request; it starts at 1 and is stepped back when a later page
-     * fails.
+     * Last page whose rows are in the list, 0 until the first page arrives. A failed request
+     * leaves it as it is.
      */
-    private var pageNumber: Int = 1
+    private var loadedPage: Int = 0
+    /**
+     * Number of the newest request. An answer that carries an older number is dropped, because a
+     * later refresh or load-more has taken its place.
+     */
+    private var requestSerial: Int = 0
     private var brokerId: String= ""
     private var houseType: Int = 0 //0-二手房，1-出租房
     private var listAdapter: HouseListAdapter? = null
@@ -81,62 +87,74 @@
 
     override fun initData() {
         super.initData()
+        loadPage(1)
+    }
+
+    /**
+     * Asks for one page of this broker's houses. The new serial makes every request that is still
+     * running an old one, so its answer can no longer touch the list or the indicators.
+     */
+    private fun loadPage(page:Int){
+        requestSerial += 1
+        val serial = requestSerial
+        // Pages hold 10 items and are numbered from 1.
+        val params = HashMap<String,Any> ().apply {
+            put("page",page)
+            put("size",10)
+            put("brokerId",brokerId)
+        }
         if(houseType==0){
-            getAgentTradeHouse()
+            getAgentTradeHouse(params,page,serial)
         }else if(houseType==1){
-            getAgentRentHouse()
+            getAgentRentHouse(params,page,serial)
         }
     }
 
-
-    private fun getAgentTradeHouse(){
-        // Asks for pages of 10 items for this broker, numbered from 1.
-        val params = HashMap<String,Any> ().apply {
-            put("page",pageNumber)
-            put("size",10)
-            put("brokerId",brokerId)
-        }
-        // On failure the refresh and load-more indicators are stopped and a later page's number is
-        // stepped back; the list is left unchanged.
+    private fun getAgentTradeHouse(params:HashMap<String,Any>,page:Int,serial:Int){
         NetWorkHelper.instance().createApi(AgentApi::class.java).getAgentTradeHouse(params).runRx({ houseBodyData ->
-            if(houseBodyData != null){
-                handleHouseListData(houseBodyData,0)
-            }
+            handleHouseListData(houseBodyData,0,page,serial)
         }, { _, _ ->
-            if (pageNumber > 1) pageNumber -= 1
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            handleHouseListFailure(serial)
         })
-
     }
 
     /**
      * Same request as the trade list, sent to the rent endpoint with the same failure handling,
      * and each item is tagged with type 1.
      */
-    private fun getAgentRentHouse(){
-        val params = HashMap<String,Any> ().apply {
-            put("page",pageNumber)
-            put("size",10)
-            put("brokerId",brokerId)
-        }
+    private fun getAgentRentHouse(params:HashMap<String,Any>,page:Int,serial:Int){
         NetWorkHelper.instance().createApi(AgentApi::class.java).getAgentRentHouse(params).runRx({ houseBodyData ->
-            if(houseBodyData != null){
-                handleHouseListData(houseBodyData,1)
-            }
+            handleHouseListData(houseBodyData,1,page,serial)
         }, { _, _ ->
-            if (pageNumber > 1) pageNumber -= 1
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            handleHouseListFailure(serial)
         })
+    }
+
+    /**
+     * A failed request only stops the indicators. The list and loadedPage stay as they are, so the
+     * next load-more continues after the last page in the list.
+     */
+    private fun handleHouseListFailure(serial:Int){
+        if (serial != requestSerial) return
+        stopIndicators()
+    }
+
+    private fun stopIndicators(){
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
     }
 
 
     /**
      * Each returned house becomes a HouseListBean whose constructor receives itemType: 0 for trade
-     * and 1 for rent.
+     * and 1 for rent. An answer without a body counts as a failure.
      */
-    private fun handleHouseListData(houseBodyData:HouseBodyData,itemType:Int){
+    private fun handleHouseListData(houseBodyData:HouseBodyData?,itemType:Int,page:Int,serial:Int){
+        if (serial != requestSerial) return
+        if (houseBodyData == null) {
+            handleHouseListFailure(serial)
+            return
+        }
         val dataList = mutableListOf<HouseListBean>()
         for (item in houseBodyData.data) {
             val houseListItem = HouseListBean(itemType)
@@ -145,31 +163,30 @@
         }
         // Page 1 clears the old rows first, so a refresh replaces the list while later pages
         // append to it.
-        if (pageNumber == 1) {
+        if (page == 1) {
             listAdapter?.data?.clear()
         }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        loadedPage = page
+        stopIndicators()
         // With totalPages 3, page 2 keeps load-more on and page 3 turns it off.
         val hasNextPage = houseBodyData.totalPages > houseBodyData.page
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(hasNextPage)
         listAdapter?.addData(dataList)
-        // Visibility follows this batch's size, so an empty first page shows the empty hint.
-        switchListShow(dataList.isNotEmpty())
+        // Visibility follows the whole list: an empty first page shows the empty hint, while an
+        // empty later page keeps the earlier rows on screen.
+        switchListShow(!listAdapter?.data.isNullOrEmpty())
 
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // pageNumber is changed before initData builds the request params, which read it.
-        pageNumber =1
+        // initData asks for page 1. loadedPage keeps its value until that page arrives, so a
+        // failed refresh does not lose the position in the list.
         initData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advancing first means the request asks for the next page; a failed response steps the
-        // number back.
-        pageNumber +=1
-        initData()
+        // loadedPage itself moves only when the page arrives, so a failed page is asked for again.
+        loadPage(loadedPage + 1)
     }
 
 
